Every attribute row starts with its first option highlighted, but the hosting screen only hears about a row when somebody taps in it. An untouched row therefore looks chosen while the screen knows nothing of it, and a choice made earlier cannot be put back.

Let the screen ask for the options highlighted in all rows, in row order and in the "name:option" form that taps report. Also let it hand such a list back: this sends no tap report, and unmatched rows return to their first option. Rows without options are left out. A remembered pick that no longer exists counts as the first option. Tap reports stay as they are.

The mismatch sits between what a row shows and what the adapter tells anyone. In getView a fresh TiyanguanSkusmallAdapter highlights the first option because its flag is 0, and the stored pick is only applied when selected holds something for that row. The sole way out for this information is the huidiao.sucess call in the click handler, which carries one row. A row that nobody touches is drawn as if its first option were chosen, yet it never reaches the caller.

Two rows make this concrete: "Color" with Red and Blue, and "Size" with S, M and L. The user taps M and nothing else. Today selected holds 1 mapped to 1 and the callback receives 1 and "Size:M". Red is highlighted in the first row, but no call says so. With the new getChoices, the caller gets "Color:Red" followed by "Size:M", which is exactly what the user sees.

ExpGoodsInfoActivity builds this adapter from two lists and registers a Huidiao on it. It probably has to collect the taps itself if it wants the full combination, and it would also have to know that an untapped row means its first option. That rule belongs to the adapter, because the adapter is what lets the inner one fall back to flag 0. So I want the answer to come from here.

One alternative is to fire sucess for every row at the start, so that the caller learns the defaults through the existing channel. I reject it because the callback currently means that a tap happened, and code behind it may react to each call. Another is to write 0 into selected for every row up front, but that needs a moment when the lists are known to be filled, and I still have to check whether the activity fills them before or after construction. Working the answer out on request avoids both problems.

The heart of the change is one helper, shownIndex, which says which option stands highlighted in a row. It returns the stored pick when that is a valid position, 0 when nothing is stored, and -1 when the row has no options. getView and getChoices both go through it, so the drawing and the report cannot drift apart. In getView I only call changes when the result is above 0, since a fresh inner adapter already shows position 0. An explicitly tapped first option therefore looks the same as before.

The range check earns its place through stale picks. The picks are keyed by row index and outlive any change to the option lists. Suppose L was tapped, so 2 is stored for "Size", and the row is later redrawn with only S and M. The present lines pass 2 to changes, a position past the end, so probably nothing is highlighted. Reading the option text at 2 for a report would throw. Under the new lines shownIndex gives 0, the row shows S and getChoices says "Size:S". The stored 2 stays, so it applies again if the third option comes back.

The second half is putting a choice back. setChoices takes the same strings, clears selected, and looks in each row for the first option whose "name:option" text is in the given list. Given "Color:Blue" and "Size:XL", it stores 1 for the first row and nothing for the second, because XL is not on offer. Asking afterwards gives "Color:Blue" and "Size:S". An empty list simply returns every row to its first option.

I compare whole strings instead of splitting at the colon. An attribute name or an option may contain a colon itself, and splitting would then need a rule for which one counts. Building the text in a single describe method, also used by the click handler, keeps the reported form identical in all three places. The result of a tap is unchanged: the same row index and the same string. One limit remains: two rows with the same name and overlapping options cannot be told apart by text, so both would take a match.

setChoices does not call the callback. The caller already knows what it has just handed over, and calling back could start a loop if the handler itself sets choices. It also means the method works before Clicl has registered anything, whereas the click handler uses huidiao directly. It ends with notifyDataSetChanged so that rows already on screen are redrawn with the restored picks.

Both new methods walk the names and look up the options by the same index, as getView does, so they rely on there being an option list for every name. I leave that assumption alone. The header comment and the comment on selected need to change too, since a missing entry now has a stated meaning for callers and the map is no longer filled by taps only.

A test should pin down the untouched case, a tap in one of two rows, and a round trip in which the result of getChoices is given to setChoices on a second adapter and read back equal. It should also cover a row without options being left out, an unknown option falling back to the first, a pick beyond a shortened list, and the callback staying silent during setChoices. The tap report "Size:M" with row 1 deserves its own check, because its text now comes from the shared method.

@@ -3,7 +3,9 @@
  * strings, and remembers which option was picked in each row. Tapping an option rebuilds that
  * row's inner adapter with the tapped index highlighted, records it in selected, and reports the
  * row index and a "name:option" string through the Huidiao callback. Clicl has to register that
- * callback before any option is tapped, since the click handler calls it directly.
+ * callback before any option is tapped, since the click handler calls it directly. getChoices lists
+ * what is highlighted in all rows at once, counting the first option of an untapped row, and
+ * setChoices puts such a list back without calling the callback.
  */
 package com.alrirex.activity.user.experience.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.alrirex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tiyanskuadapter extends BaseAdapter{
@@ -31,8 +34,9 @@
 	private Huidiao huidiao;
 	private TiyanguanSkusmallAdapter adapter;
 	/**
-	 * Maps a row index to the index of the option picked in that row, so a redrawn row can restore
-	 * its highlight.
+	 * Maps a row index to the index of the option picked in that row, by a tap or by setChoices, so
+	 * a redrawn row can restore its highlight. A row without an entry shows its first option. Read
+	 * it through shownIndex, which also covers picks that no longer exist.
 	 */
 	private SparseIntArray selected = new SparseIntArray();
 	public Tiyanskuadapter(Context context,List<String> list,List<List<String>> smalllist) {
@@ -57,14 +61,12 @@
 		gridView = (GridView) view.findViewById(R.id.mGvtiyan_grid);
 		textView = (TextView) view.findViewById(R.id.mTvtiyansku_flag);
 		final GridView myGridview = gridView;
-		// A fresh inner adapter's flag of 0 highlights the first option, unless an option was
-		// picked earlier in this row.
+		// A fresh inner adapter's flag of 0 highlights the first option, so only a later option
+		// has to be set.
 		adapter = new TiyanguanSkusmallAdapter(context,smalllist.get(i));
-		// The default of -1 marks a row with no stored pick, which keeps the inner adapter's
-		// default of 0.
-		int picked = selected.get(i, -1);
-		if (picked >= 0) {
-			adapter.changes(picked);
+		int shown = shownIndex(i);
+		if (shown > 0) {
+			adapter.changes(shown);
 		}
 		gridView.setAdapter(adapter); 
 		textView.setText(list.get(i));
@@ -80,7 +82,7 @@
 				adapter.notifyDataSetChanged();
 				// For a row labelled "Color" whose tapped option is "Red", the callback receives
 				// that row's index and "Color:Red".
-				huidiao.sucess(i, list.get(i) + ":" + smalllist.get(i).get(i1));
+				huidiao.sucess(i, describe(i, i1));
 			}
 		});
 		return view;
@@ -88,6 +90,53 @@
 
 	public void Clicl(Huidiao huidiao){
 		this.huidiao = huidiao;
+	}
+
+	/**
+	 * Lists the highlighted option of every row as "name:option", in row order. A row that was
+	 * never tapped counts with its first option, and a row without options is left out.
+	 */
+	public List<String> getChoices(){
+		List<String> choices = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			int shown = shownIndex(i);
+			if (shown >= 0) {
+				choices.add(describe(i, shown));
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Highlights the given options, written as getChoices returns them. A row that none of them
+	 * matches goes back to its first option. The Huidiao callback is not called.
+	 */
+	public void setChoices(List<String> choices){
+		selected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < smalllist.get(i).size(); j++) {
+				if (choices.contains(describe(i, j))) {
+					selected.put(i, j);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// The option highlighted in row i: the stored pick if the row still has it, otherwise the
+	// first option, or -1 if the row has no options.
+	private int shownIndex(int i){
+		int count = smalllist.get(i).size();
+		int picked = selected.get(i, 0);
+		if (picked < count) {
+			return picked;
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	private String describe(int i, int option){
+		return list.get(i) + ":" + smalllist.get(i).get(option);
 	}
 
 	public interface Huidiao{
